The income overview is only ever tested against replies the stub server can produce, plus one partial reply. The test that swaps in a local server does all of its address and shutdown handling inline, so every further reply shape would copy that boilerplate. Nothing checks a reply where every amount is zero, where the ring shares would be 0/0. Nothing checks a reply whose status is not 200. Nothing checks a very first reply that lands after the tab has been left. I want those cases covered, the local-server setup shared, and the late-reply test to also check the tab once it is revisited.

The overview tests drive MainActivity's income tab and read the amount texts, the three progress rings once their animation has run out, and which radio button is selected. Almost all of them get their numbers from the stub server, whose sample account always has a positive total: 45 at first, 65 after one more passed reward, 1545 after seventy-five. The only other source of replies is the test for a reply without the withdrawn amount, which starts its own HttpServer through AppTestSupport.serve.

That test points HttpConstant.findUserIncome at the local server, remembers the old address, and restores it and stops the server in a finally block. The comment there explains why this matters: findUserIncome is a mutable static, and leaving it pointed at a stopped server would break every later test. That is a good reason to write the swap once. As things stand, each new reply shape needs the same dozen lines again, and a single slip in one copy breaks later tests in a way that is hard to trace. The file header still says two tests use a local server, but only this one does, so the header is already out of step.

The missing cases come straight from what the overview does with the amounts. The ring checks in the existing tests show that each ring is an amount divided by the total, truncated. The small-share test adds that a share above zero never shows below 1. A total of zero is the case these rules leave open. Each share becomes 0/0, and the test should pin that all three rings stay at 0 and none is lifted to 1. The stub server cannot produce such a reply for the sample account, so a local server is the only way to test it.

The same goes for a reply whose status is not 200. incomeTab waits until the total income text is not empty, which shows the text starts out empty and is filled only when a reply is handled. A failed reply should leave that text empty, leave the rings at 0, and keep the income tab selected, all without an error on the main looper. Because incomeTab would wait forever in this case, the test has to open the tab itself. It counts calls in the server hook, waits for the first one, and gives the reply the same half second to arrive that the existing late-reply test uses.

The existing late-reply test holds the second fetch on a semaphore until the user has moved to rb_four. The first fetch is never held, so the case where nothing has been shown yet when the reply lands is not covered. A new test will hold the first call instead. It checks that the late reply does not pull the selection back to the income tab, and that coming back to the tab fetches again and shows the amounts and rings the reply carries.

The existing late-reply test also stops at the selection check. Nothing confirms that the tab still works once the user returns. I will extend it to tap rb_thr again, wait for the third call, and check that the total reads 20.0元 and the rings settle where they did after the first reply. This adds checks and removes none.

For the shared setup I will write a private static helper that takes the reply body, the hook the server runs on each call, and the body of the test. It swaps findUserIncome, runs the test body, and in a finally block restores the address and stops the server. The test body is a small functional interface whose method may throw Exception, because the late-reply tests call Thread.sleep and the assertions may throw. Runnable cannot do that, and widening every caller to catch InterruptedException would be noise. The hook stays a plain Runnable, since that is what AppTestSupport.serve already takes, judging by the lambda it is given now.

A test body runs as a lambda passed into the helper, and the lines of that body keep the indentation they had inside the try block. So the existing test changes only at its start and end. The serve call, the address swap and the try line at the top become the helper call. The finally block at the bottom becomes the closing of the lambda. Semaphore, AtomicInteger and the await calls on calls stay as they are, since the lambdas capture effectively final locals.

The partial reply body is needed by two tests now, so it becomes a constant next to the helper, spelled exactly as the existing string literal. The zero-total and failed bodies are each used once and stay inline. The withdrawn field is left out of all of them because its key is not known here. The zero-total body therefore leans on the rule the partial test already pins: a missing withdrawn amount shows a 0 ring.

Settling the rings is repeated in every overview test: idle the main looper for five seconds, then read pb_withdraw, pb_examining and pb_balance. I will add a helper that does this and asserts all three, and use it in the new tests and in the partial-reply test. There the three assertEquals lines become one call with the same values, 0, 25 and 75, and the same five-second idle before them. The comment that works out 5/20 and 15/20 stays above the call. The other existing tests keep their explicit assertions; this change leaves them alone.

Taking the values through: with the partial reply, a total of 20, under review 5 and current 15 give 25 and 75, and the missing withdrawn amount gives 0. That holds on the first visit and, under the extended checks, again after the return once the third reply is handled. With the zero reply, total, under review and current are all 0.0. The texts read 0.0元 for the total and for the amount under review, in the same format the sample account's yesterday income already shows. Each share is 0 over 0, and the expected rings are 0, 0 and 0.

The held-first-call test is where the timing is most fragile, so I mirror what already works. The hook blocks only when the counter reaches 1. The test waits for calls.get() == 1 before switching to rb_four, so the fetch is known to be inside the handler when the tab is left. It releases the semaphore, sleeps half a second and idles the looper, as the existing test does. After returning, the second call is not held. Waiting for calls.get() == 2 and then letting that reply in once more means the 20.0元 check sees the reply that came back after the return, not the late one. If an assertion fails while a call is held, the helper still stops the server in its finally block, as the inline code did before.

The file header and the class comment will describe the new arrangement. Some overview tests run against replies the stub server never sends, and they do so through a helper that puts the endpoint back whatever happens. That replaces the stale count of two. No other test, helper or assertion changes meaning. The stub-server tests, the list screens and the withdraw flow are untouched, and the imports already cover HttpServer, Semaphore, AtomicInteger and Duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the income tab and the screens it opens against the stub server, checking amounts, ring
  * percentages, paging, ranking medals and the withdraw flow. Each test starts from a fresh server
- * and a signed-in sample account. Two tests point a static endpoint in HttpConstant at a local
- * HttpServer of their own and restore it in a finally block. Screens that return results are
+ * and a signed-in sample account. The income overview is also driven against replies the stub
+ * server never sends: those tests point a static endpoint in HttpConstant at a local HttpServer
+ * through withIncomeReply, which restores it whatever happens. Screens that return results are
  * started by hand from the recorded intent, and their results are fed back with receiveResult.
  */
 package com.zalvania.seventyoreighty;
@@ -51,7 +52,8 @@
 
 /**
  * The income screens against the stub server. The sample account has 45 yuan of passed
- * rewards, 3 under review and 15 withdrawn.
+ * rewards, 3 under review and 15 withdrawn. Overview tests that need a reply the stub server
+ * cannot give, such as a zero total or a failed status, use a local server instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -87,6 +89,17 @@
 
 	private static int progress(Activity screen, int id) {
 		return ((ProgressBar) screen.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Lets the ring animation run out and checks where the withdrawn, under review and balance
+	 * rings have come to rest.
+	 */
+	private static void assertSettledRings(MainActivity main, int withdrawn, int examining, int balance) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(withdrawn, progress(main, R.id.pb_withdraw));
+		assertEquals(examining, progress(main, R.id.pb_examining));
+		assertEquals(balance, progress(main, R.id.pb_balance));
 	}
 
 	/**
@@ -99,6 +112,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		await(() -> !text(main, R.id.tv_total_income).isEmpty());
 		return main;
+	}
+
+	/** An income reply without the withdrawn amount: 20 in all, 5 under review, 15 current. */
+	private static final String PARTIAL_INCOME = "{\"status\":\"200\",\"rows\":{\"userCoinTotal\":20.0,\"checkMoney\":5.0,\"userCoinCurr\":15.0}}";
+
+	/** The body of a test that runs while findUserIncome points at a local server. */
+	private interface IncomeCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * findUserIncome is a mutable static, so it is pointed at a local server answering every call
+	 * with the given body, the check is run, and the address is put back and the server stopped
+	 * whatever happens; otherwise later tests would call a stopped server. The hook runs on each
+	 * call before its reply is sent.
+	 */
+	private static void withIncomeReply(String body, Runnable hook, IncomeCheck check) throws Exception {
+		HttpServer local = AppTestSupport.serve(body, hook);
+		String address = HttpConstant.findUserIncome;
+		HttpConstant.findUserIncome = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+		try {
+			check.run();
+		} finally {
+			HttpConstant.findUserIncome = address;
+			local.stop(0);
+		}
 	}
 
 	@Test
@@ -165,29 +204,54 @@
 	}
 
 	@Test
+	public void aZeroTotalLeavesEveryRingEmpty() throws Exception {
+		// Every amount is 0, so each share would be 0/0. No ring may be lifted to the 1 that a
+		// small share gets; all three stay at 0.
+		withIncomeReply("{\"status\":\"200\",\"rows\":{\"userCoinTotal\":0.0,\"checkMoney\":0.0,\"userCoinCurr\":0.0}}", () -> {
+		}, () -> {
+			MainActivity main = incomeTab();
+			assertEquals("0.0元", text(main, R.id.tv_total_income));
+			assertEquals("0.0元", text(main, R.id.tv_examining));
+			assertSettledRings(main, 0, 0, 0);
+		});
+	}
+
+	@Test
+	public void aFailedReplyLeavesTheOverviewBlank() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// A reply whose status is not 200 carries no amounts at all, so incomeTab would wait
+		// forever; the tab is opened by hand and the call is counted instead.
+		withIncomeReply("{\"status\":\"500\"}", () -> calls.incrementAndGet(), () -> {
+			MainActivity main = start(MainActivity.class);
+			main.findViewById(R.id.rb_thr).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			await(() -> calls.get() == 1);
+			Thread.sleep(500); // the failed reply reaches the income tab
+			shadowOf(Looper.getMainLooper()).idle();
+			// The failure must be handled without error: the tab stays selected, the total stays
+			// empty and the rings stay at 0.
+			assertTrue(main.findViewById(R.id.rb_thr).isSelected());
+			assertTrue(text(main, R.id.tv_total_income).isEmpty());
+			assertSettledRings(main, 0, 0, 0);
+		});
+	}
+
+	@Test
 	public void aReplyWithoutTheWithdrawnAmountOrAfterTheTabIsLeftIsShownSafely() throws Exception {
 		Semaphore held = new Semaphore(0);
 		AtomicInteger calls = new AtomicInteger();
 		// The reply has no withdrawn amount. The handler counts calls and blocks the second one on
 		// the semaphore, so that reply can be held until the tab has been left.
-		HttpServer partial = AppTestSupport.serve("{\"status\":\"200\",\"rows\":{\"userCoinTotal\":20.0,\"checkMoney\":5.0,\"userCoinCurr\":15.0}}", () -> {
+		withIncomeReply(PARTIAL_INCOME, () -> {
 			if (calls.incrementAndGet() == 2) {
 				held.acquireUninterruptibly();
 			}
-		});
-		// findUserIncome is a mutable static, so it is pointed at the local server here and put
-		// back in finally; otherwise later tests would call a stopped server.
-		String address = HttpConstant.findUserIncome;
-		HttpConstant.findUserIncome = "http://127.0.0.1:" + partial.getAddress().getPort() + "/";
-		try {
+		}, () -> {
 			MainActivity main = incomeTab();
 			assertEquals("20.0元", text(main, R.id.tv_total_income));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// With no withdrawn amount the ring shows 0; 5/20 gives 25 and the current 15/20 gives
 			// 75.
-			assertEquals(0, progress(main, R.id.pb_withdraw));
-			assertEquals(25, progress(main, R.id.pb_examining));
-			assertEquals(75, progress(main, R.id.pb_balance));
+			assertSettledRings(main, 0, 25, 75);
 
 			main.findViewById(R.id.rb_one).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +268,54 @@
 			// The late reply must be handled without error and must not pull the selection back to
 			// the income tab.
 			assertTrue(main.findViewById(R.id.rb_four).isSelected());
-		} finally {
-			HttpConstant.findUserIncome = address;
-			partial.stop(0);
-		}
+
+			// Coming back asks again, and the third reply fills the tab as the first one did.
+			main.findViewById(R.id.rb_thr).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			await(() -> calls.get() == 3);
+			Thread.sleep(500); // the third reply reaches the income tab
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.findViewById(R.id.rb_thr).isSelected());
+			assertEquals("20.0元", text(main, R.id.tv_total_income));
+			assertSettledRings(main, 0, 25, 75);
+		});
+	}
+
+	@Test
+	public void aFirstReplyThatArrivesAfterTheTabIsLeftIsShownOnReturn() throws Exception {
+		Semaphore held = new Semaphore(0);
+		AtomicInteger calls = new AtomicInteger();
+		// The first call is held, so the very first visit to the tab is over before anything has
+		// been shown on it.
+		withIncomeReply(PARTIAL_INCOME, () -> {
+			if (calls.incrementAndGet() == 1) {
+				held.acquireUninterruptibly();
+			}
+		}, () -> {
+			MainActivity main = start(MainActivity.class);
+			main.findViewById(R.id.rb_thr).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Waiting for the first call guarantees the fetch is blocked inside the handler
+			// before the tab is switched away.
+			await(() -> calls.get() == 1);
+			main.findViewById(R.id.rb_four).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			held.release();
+			Thread.sleep(500); // the held reply reaches the income tab after it has left
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.findViewById(R.id.rb_four).isSelected());
+
+			// The second call is not held; once its reply is in, the tab shows the amounts and
+			// the rings settle as for any other visit.
+			main.findViewById(R.id.rb_thr).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			await(() -> calls.get() == 2);
+			Thread.sleep(500); // the second reply reaches the income tab
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.findViewById(R.id.rb_thr).isSelected());
+			assertEquals("20.0元", text(main, R.id.tv_total_income));
+			assertSettledRings(main, 0, 25, 75);
+		});
 	}
 
 	@Test
